Changing the loading state announces the pending status to data binding before the new value is in place, so a bound view can read the previous state and show a wrong loading indicator. The announcement should come on the main thread, once the new value is readable.

setLoading hands the value to pendingStatus with postValue, which only queues it for the main thread, and then calls registry.notifyChange for property 14 straight away. The comment in the method already admits that a read right after the call can return the old value, yet the notification is exactly such a moment: any property listener that reads the status while being notified sees what was there before. Nothing announces the property again once the queued value lands.

Suppose the status holds false and ReplaceIntroFragment calls setLoading(true). Today the notification goes out while pendingStatus.getValue() is still false, and the switch to true follows without a notification of its own. If the notification instead hangs on the delivery of the value, a listener that reads during it gets true. Two calls in quick succession, true and then false, before the main thread runs its queue, give two early notifications today; afterwards postValue collapses them into one delivery, so there is a single notification and it reads false.

The obvious alternative is to replace postValue with setValue, but that throws off the main thread, and setLoading accepts calls from any thread today. Choosing between the two by thread could let an older queued value overwrite a newer direct one. I prefer to keep postValue and let pendingStatus trigger the notification through an observer registered in the constructor. LiveData stores the value before it calls observers, so the order is right by construction. observeForever needs no lifecycle owner, and here the observer only refers back to the view model that registers it, so it keeps no screen alive.

observeForever has to run on the main thread, which now applies to the constructor too. The fragments obtain the model through ViewModelProvider, so that is probably already the case, but any other construction site should be checked. A test should register a property callback that reads getPendingStatus().getValue() when notified, call setLoading(true) and expect true, then repeat from a background thread and check that the callback fires on the main thread.

@@ -38,6 +38,10 @@
 
     public ReplaceViewModel(CardsApiRepository repository) {
         this.repository = repository;
+        // Notify data binding only when a pending status has been delivered: LiveData stores the
+        // value before it calls its observers, so a binding that reads it now gets the new one.
+        // The observer refers to nothing but this view model, so it never has to be removed.
+        pendingStatus.observeForever(status -> registry.notifyChange(this, 14));
     }
 
     public void requestConfirm() {
@@ -53,12 +57,14 @@
         disposeResponse(repository.updateCardState(request.getRequestId(), request.getSiteId()), regionResult);
     }
 
+    /**
+     * May be called from any thread. Data binding is notified on the main thread, by the observer
+     * registered in the constructor, once the new value is in place.
+     */
     public void setLoading(Boolean loading) {
         // postValue delivers the value on the main thread later, so a read right after this call
-        // can still return the old value.
+        // can still return the old value. Do not notify data binding from here.
         this.pendingStatus.postValue(loading);
-        // notify data binding of the pending status change
-        registry.notifyChange(this, 14);
     }
 
     @Override
